Subclasses of the drag-to-reorder callback only hear about reordering through onItemMoved, which fires once for every single step while the finger is still moving. Anything that should happen once per drag, such as saving the final photo order or updating the rest of the screen when a drag starts or ends, has to rebuild that itself from the per-step calls. That means guessing when a drag started and when it was released.

I want the callback to offer optional notifications for these two moments:
- when an item is picked up;
- when it is released, together with where it came from and where it ended up.

Existing subclasses must keep working unchanged.

Today the callback exposes one hook, the abstract onItemMoved(fromPos, toPos). It is invoked from onMove each time ItemTouchHelper accepts a swap, and onMove then returns true so the helper keeps tracking the item from its new position. A long drag across a grid therefore produces a chain of adjacent swaps. The release itself is visible in clearView and inside onSelectedChanged, where the idle branch starts a 100 ms timer and rebinds the whole adapter. A subclass has no clean signal for the start of a drag, for its end, or for the net effect of the drag.

The two anonymous subclasses in the gallery activity and the edit-info fragment implement onItemMoved. Any work they want to do once per drag, like persisting the new order, currently has to run on every step or be bolted on from outside. Both subclasses are anonymous classes built from the constructor, so adding another abstract method would break them. The new hooks have to be ordinary methods with empty bodies that a subclass may override when it needs them.

I plan two such methods, onDragStarted(int pos) and onDragFinished(int fromPos, int toPos), plus two private fields, dragStartPosition and dragEndPosition, both initialised to RecyclerView.NO_POSITION.

When onSelectedChanged sees ItemTouchHelper.ACTION_STATE_DRAG, it records the holder's adapter position in both fields and calls onDragStarted. Every accepted onMove sets dragEndPosition to toPosition right after onItemMoved. The early return false, for a different view type or an add cell, leaves it untouched, which is right because nothing moved. In the idle branch, if a drag was recorded, the callback copies the two positions, resets both fields to NO_POSITION, and then calls onDragFinished. All of this happens before the existing timer is set up.

I considered two alternatives. One is to fire the end notification from clearView, which also runs when a drag ends. But clearView also runs for recover animations and is tied to a view holder rather than to the gesture, so the selection state is the more precise signal. The other is to fire it inside onComplete after notifyDataSetChanged. That would delay persistence by the timer for no gain, and it would tie the hook to an Rx subscription whose onError is swallowed. Calling it synchronously on release keeps it simple and deterministic.

The idle branch has one subtlety. ItemTouchHelper passes a null view holder when the state becomes idle. The existing code already avoids touching viewHolder there, and the new code only reads the fields, so that stays safe. Resetting the fields before invoking onDragFinished also means that a subclass which starts another operation from within the hook cannot observe stale positions. A second idle transition without a new drag does not report again.

I only record on ACTION_STATE_DRAG, not on every non-idle state. Swiping is disabled here, since isItemViewSwipeEnabled returns false and the swipe flags are 0. Still, restricting the recording to drags keeps the meaning of the hook exact if a subclass ever enables swiping.

Can the start position be NO_POSITION? getMovementFlags refuses drag flags whenever isAddItem returns true for the holder's position. For the non-image adapters that covers exactly position -1. For ImageEditAdapter it probably covers -1 too, since getItem(-1) most likely returns null there. So a drag should never begin from -1. Even if it did, the guard in the idle branch would simply skip the report.

Here are two examples. Suppose a user picks up the item at position 0 and pushes it past positions 1 and 2. Today the subclass receives onItemMoved(0, 1) and then onItemMoved(1, 2), and nothing else. With the new lines it additionally receives onDragStarted(0) on pickup and, on release, a single onDragFinished(0, 2). Now suppose the item at position 2 is dragged onto 1 and back onto 2 before release. The per-step calls stay onItemMoved(2, 1) and onItemMoved(1, 2), and the final report is onDragFinished(2, 2). The documented equal-positions case tells the subclass that the order is effectively unchanged.

Nothing else changes:
- The scaling still applies in the same branch.
- The delayed notifyDataSetChanged still runs.
- onMove still returns the same values.
- chooseDropTarget is untouched.

The class header comment needs a sentence about the new hooks so it stays accurate about how subclasses hear of moves.

A test should drive onSelectedChanged with a drag state and then call onMove twice with compatible holders. It should include one rejected onMove against an add cell in between, then finish with onSelectedChanged(null, ACTION_STATE_IDLE). It should assert that onDragStarted and onDragFinished each fire exactly once, with the expected start and last accepted target. A second idle call should produce no further report.

@@ -2,7 +2,9 @@
  * Drives drag-to-reorder in a RecyclerView backed by the given MyBaseQuickAdapter, with swiping
  * disabled. ItemTouchHelper calls getMovementFlags and onMove, and both consult isAddItem, so
  * flagged cells never move and never accept a drop. Accepted moves go to the subclass's
- * onItemMoved. onSelectedChanged shrinks the held item and clearView restores it; on release the
+ * onItemMoved step by step; subclasses may also override onDragStarted and onDragFinished to hear
+ * once when a drag begins and once, with its overall start and end positions, when it ends.
+ * onSelectedChanged shrinks the held item and clearView restores it; on release the
  * whole adapter is rebound after a short delay. For an ImageEditAdapter, chooseDropTarget replaces
  * the default target choice with its own scoring.
  */
@@ -36,6 +38,17 @@
      */
     public MyBaseQuickAdapter adapter;
 
+    /**
+     * Adapter position the current drag started from, or RecyclerView.NO_POSITION when no drag is
+     * in progress.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Adapter position of the last accepted move target of the current drag.
+     */
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+
     public CustomItemTouchHelperCallBack(MyBaseQuickAdapter adapter) {
         this.adapter = adapter;
     }
@@ -45,6 +58,22 @@
      * reorder the backing data and notify the adapter.
      */
     public abstract void onItemMoved(int fromPos, int toPos);
+
+    /**
+     * Called once when an item is picked up for dragging, with its adapter position. Does nothing
+     * by default.
+     */
+    public void onDragStarted(int pos) {
+    }
+
+    /**
+     * Called once when a dragged item is released, with the position it was picked up from and
+     * the position of the last accepted move. Both are equal when the item was dropped back in
+     * place. Unlike onItemMoved, which fires for every step, this fires once per drag, so it suits
+     * work such as saving the final order. Does nothing by default.
+     */
+    public void onDragFinished(int fromPos, int toPos) {
+    }
 
     /**
      * Applied to both axes when a drag starts; subclasses may vary it per position. clearView
@@ -111,7 +140,21 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {//不为静止
             viewHolder.itemView.setScaleX(getDragScale(viewHolder.getAdapterPosition()));
             viewHolder.itemView.setScaleY(getDragScale(viewHolder.getAdapterPosition()));
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragStartPosition = viewHolder.getAdapterPosition();
+                dragEndPosition = dragStartPosition;
+                onDragStarted(dragStartPosition);
+            }
         } else {
+            // Report the finished drag once, before the delayed rebind below. The view holder is
+            // null in the idle state, so only the recorded positions are used.
+            if (dragStartPosition != RecyclerView.NO_POSITION) {
+                int fromPos = dragStartPosition;
+                int toPos = dragEndPosition;
+                dragStartPosition = RecyclerView.NO_POSITION;
+                dragEndPosition = RecyclerView.NO_POSITION;
+                onDragFinished(fromPos, toPos);
+            }
             // On release, a 100 ms timer is observed on the main thread, and onComplete then
             // rebinds every item once the drop animation settles.
             io.reactivex.Observable.timer(100, TimeUnit.MILLISECONDS)
@@ -189,6 +232,8 @@
         int toPosition = target.getAdapterPosition();
         // 刷新数据回调
         onItemMoved(fromPosition, toPosition);
+        // Remember where the dragged item now sits, for onDragFinished.
+        dragEndPosition = toPosition;
 
         // Tells ItemTouchHelper that the swap happened, so it continues tracking from the new
         // position.
